When no certification provider is registered, CertificationFacade drops requests silently: the check never starts, manually set underage info is lost, the limit dialog never appears, and startCheckForResult answers true for both values with no sign that no provider was asked. The host app cannot tell a working setup from one where the provider is missing. Let the app register to be told which request found no provider, so it can react. Forwarded configuration changes need not be reported. Apps that do not register, and the result waiting callers receive, must see no difference.

Each entry point here looks up a CertificationProvider from Router and passes the request on only if the lookup gives something back. When it gives null, startCheck, setManualUnderageLimitInfo, startCheckFromPayLimit and showLimitPayDialog simply fall out of their if and return. The header comment describes this as intended: a missing provider makes the methods no-ops. I have no wish to change that policy, only the silence around it.

The silence matters because these methods return void. A host that calls showLimitPayDialog and sees no dialog has nothing to go on, and one that calls setManualUnderageLimitInfo believes its values have been taken. CertificationCheckInterceptor calls startCheck as a bare statement with the activity from mainGameAct, so it too goes on without knowing whether a check has begun.

startCheckForResult is the subtler case. Its missing-provider branch calls callback.onResult(true, true) so that a waiting caller is not left hanging. That is sensible, but a provider may well report the same pair, so the callback alone does not say where the answer came from. With a null callback even that trace is gone, and the call just returns.

Take startCheckForResult(context, true, callback) with no provider. Today the callback receives true and true and the method returns. Under the new lines the callback receives exactly the same pair, and then a registered listener gets START_CHECK_FOR_RESULT. Likewise setManualUnderageLimitInfo(false, true, 0) today returns with the three values discarded; afterwards they are still not stored, but the listener gets SET_MANUAL_UNDERAGE_LIMIT_INFO and the host, which knows the values, can set them again once a provider exists.

The obvious alternative is to make the methods return a boolean. The interceptor's statement would still compile, but the signatures would change, and anything already compiled against the void versions, or reaching them by signature, would stop linking. It would also spread the handling over every call site, whereas a missing provider is a condition of the whole app and is best handled in one place. A single listener set on the facade leaves every existing signature alone.

I also considered having the facade remember the manual underage info and replay it when a provider turns up. That would have the facade decide when limits take effect, and stale values might override something newer. Telling the host what was not carried out keeps that decision with the host.

To identify the request I prefer a small nested enum over method names as strings: a host can switch on it, and a misspelt name fails at compile time. It has five values, one per request that asks for something to happen. Forwarded configuration changes are left out on purpose. They are routine forwarding, probably repeated on each rotation, and with no provider there is presumably no certification screen that needs to adapt, so reporting them would only bury the useful signals. The header and the listener's documentation both state this exception.

Order matters in startCheckForResult. I deliver the callback first and notify the listener afterwards, outside the null test on the callback. That way a listener that throws cannot cost the waiting caller its answer, and a call with a null callback is still reported. The present comment there says that such a call simply returns, which would no longer be the whole truth, so it has to be reworded along with the code. The header's description of the no-op behaviour needs the same care.

The listener lives in a static field, and nothing in the facade pins requests to one thread, so I make the field volatile and read it into a local before testing and calling it. Without the local copy, clearing the listener between the test and the call could cause a null dereference. The notification runs synchronously on the thread that made the request, matching how the stand-in result is already delivered. Passing null to the setter clears the listener, and a static listener can hold on to whatever it captures, so hosts should avoid capturing an activity in it.

There is one trap for whoever implements the listener: repeating the same request from inside the notification while there is still no provider leads straight back into the listener, without end. I would rather document this than guard against it, because repeating a request after registering a provider is a legitimate use and a guard would have to tell the two apart. The setter's documentation carries the warning. With no listener registered, the notification amounts to one field read and a null test, so existing apps behave as they do now.

A test should pin down that, with no provider, each of the five requests reaches the listener exactly once with its own value. It should check that startCheckForResult still hands true and true to its callback before the listener hears of it, and that a null callback still leads to a notification. With a provider registered, the listener should stay quiet and the provider should receive the arguments unchanged. Finally, clearing the listener with null should restore the silent behaviour. These tests probably need a way to register and remove a provider in Router, which still has to be checked.

@@ -2,6 +2,8 @@
  * Routes real-name verification and payment-limit requests to a CertificationProvider looked up
  * from Router on each call. A missing provider makes every method a no-op, except
  * startCheckForResult, which reports a result itself so a waiting caller still gets an answer.
+ * Requests that find no provider are also reported to the MissingProviderListener, if one is
+ * set; forwarded configuration changes are not.
  */
 package app.route.facade;
 
@@ -15,6 +17,50 @@
 public class CertificationFacade {
 
     /**
+     * 可能因缺少 CertificationProvider 而未执行的请求
+     */
+    public enum Request {
+        START_CHECK,
+        START_CHECK_FOR_RESULT,
+        SET_MANUAL_UNDERAGE_LIMIT_INFO,
+        START_CHECK_FROM_PAY_LIMIT,
+        SHOW_LIMIT_PAY_DIALOG
+    }
+
+    /**
+     * 缺少 CertificationProvider 时的监听，配置变更的转发不会通知
+     */
+    public interface MissingProviderListener {
+
+        /**
+         * 请求未找到 CertificationProvider，在发起请求的线程上同步回调
+         *
+         * @param request 未执行的请求
+         */
+        void onProviderMissing(Request request);
+    }
+
+    // Volatile because requests may come from another thread than the one setting the listener.
+    private static volatile MissingProviderListener missingProviderListener;
+
+    /**
+     * 设置缺少 CertificationProvider 时的监听
+     * 注意：仍无 CertificationProvider 时，不要在回调中重复同一请求，否则会无限递归
+     *
+     * @param listener 监听，传 null 则清除
+     */
+    public static void setMissingProviderListener(MissingProviderListener listener) {
+        missingProviderListener = listener;
+    }
+
+    private static void notifyProviderMissing(Request request) {
+        MissingProviderListener listener = missingProviderListener;
+        if (listener != null) {
+            listener.onProviderMissing(request);
+        }
+    }
+
+    /**
      * 开启实名认证检测
      *
      * @param activity 上下文
@@ -23,6 +69,8 @@
         CertificationProvider manager = Router.getInstance().getSingleProvider(CertificationProvider.class);
         if (manager != null) {
             manager.startCheck(activity);
+        } else {
+            notifyProviderMissing(Request.START_CHECK);
         }
     }
 
@@ -40,13 +88,14 @@
             // callback fires.
             manager.startCheckForResult(context, isCheck, callback);
         } else {
-            // A null callback is tolerated, so a call with no provider and no callback simply
-            // returns.
+            // A null callback is tolerated; the missing provider is still reported below.
             if (callback != null) {
                 // With no provider the callback receives true for both values, on the calling
                 // thread, before this method returns.
                 callback.onResult(true, true);
             }
+            // Comes last so that a failing listener cannot keep the answer from the caller.
+            notifyProviderMissing(Request.START_CHECK_FOR_RESULT);
         }
     }
 
@@ -75,6 +124,8 @@
         if (manager != null) {
             // adultStatus is forwarded as a raw int; no range is checked here.
             manager.setManualUnderageLimitInfo(certificatePass, isLimitPayUser, adultStatus);
+        } else {
+            notifyProviderMissing(Request.SET_MANUAL_UNDERAGE_LIMIT_INFO);
         }
     }
 
@@ -87,6 +138,8 @@
             // Needs a provider like the other methods; without one no payment-time limit is set
             // up.
             manager.startCheckFromPayLimit(context);
+        } else {
+            notifyProviderMissing(Request.START_CHECK_FROM_PAY_LIMIT);
         }
     }
 
@@ -99,6 +152,8 @@
         CertificationProvider manager = Router.getInstance().getSingleProvider(CertificationProvider.class);
         if (manager != null) {
             manager.showLimitPayDialog(activity);
+        } else {
+            notifyProviderMissing(Request.SHOW_LIMIT_PAY_DIALOG);
         }
     }
 }
